The store detail screen decides whether the store is a favourite only once, when it is first built. If the store is favourited or removed from favourites in another screen, such as the map view opened from this page, the favourite button still shows the old icon, label and colour on return. The next tap then acts on a wrong picture of the state and may log a misleading add-favourite event. The favourite button should always match the store's real favourite state whenever this screen comes back to the front, not only on first entry.

Today the favourite indicator is set in one place, near the end of initControls. It builds two drawables, 43070 for favourited and 43060 for not favourited. It turns the store position into an HPWPoint, keeping the default coordinates when pos is null, and asks CldFavoritesUtil.isExsit with the store name as both name arguments. From the answer it sets the image list, the label ("已收藏" or "收藏") and the text colour (waiting_status_text_color or black). After that, only the callbacks passed to changeFavoritePoint touch the indicator, and they run only for taps on this screen's own button.

onReEnter does one thing: it re-registers the mode as the nearby-search listener. So when the user leaves for another mode and comes back through returnMode, the favourite state is never checked again. The map button opens CldModeB41, which lives in the favorites package, and the favourites list is probably reachable from other modes as well, so the favourite state can easily change while this screen sits in the back stack.

This matters beyond looks. The collection case in onClick logs the add-favourite statistics event only when the label reads "收藏". Take a store that is not a favourite. The user opens the map, favourites the store there, and comes back. Under the present code the label still says "收藏" with the 43060 icon. A tap then logs "eSearchPOI_CollectionValue" as if a favourite were being added, and changeFavoritePoint probably removes the point, which is the opposite of what the button suggested. With the new behaviour, returning runs the same isExsit check. The button shows "已收藏", icon 43070 and the waiting_status_text_color colour, and the tap logs nothing and removes the favourite, as the button now tells the user. The reverse case works the same way: a store unfavourited elsewhere shows "收藏" and black again on return.

I will move the whole state check out of initControls into one private method and call it from both initControls and onReEnter. initControls calls it at the point where the block stands now, so the first display is unchanged: same drawables, same point, same isExsit arguments, same setText calls with true, same colours. The comment about the chosen label mattering to onClick moves with the code, since it stays true. The new method sits right after initDatas, next to the other code that reads deliStore.

I could instead redraw in the changeFavoritePoint callbacks too, by having them call the new method. I will not. The callbacks already know the outcome of the action they report. They use setText with false. And isExsit may not yet reflect a change reported moments earlier, so replacing them could bring back exactly the flicker or staleness I want to avoid. Their comment says they reuse the image ids "as initControls". That is no longer where the ids live, so I will reword it to point at the shared state refresh.

I also thought about refreshing in a general lifecycle hook rather than onReEnter. This class already uses onReEnter as its return-to-front hook for the search listener, so the same hook keeps the behaviour in one familiar place. The super call and its return value stay as they are. The refresh runs before them, next to the listener registration.

On edge cases: deliStore is dereferenced in the check exactly as before, so a null store still fails at init as it does today. onReEnter only runs after a successful init, so it adds no new null path. A store without a position still checks the default point, as before. Two drawables are created on each return. They are small objects, and the click callbacks already make fresh ones on every tap. btnCollection and imgCollection are bound in initControls before the first call, so they are set whenever the method runs.

A test should enter the screen for a non-favourited store, mark it as a favourite through CldFavoritesUtil while the mode is in the background, and then re-enter. It should assert the label "已收藏", the waiting-status colour and the 43070 drawable. It should then do the reverse and expect "收藏", black and 43060. It should also check that the first entry still shows the same state as before.

@@ -153,36 +153,8 @@
 		waybilllistview.setAdapter(waybillAdapter);	
 		refreshHistoryList();
 		
-		// Drawable 43070 marks the favourited state and 43060 the unfavourited one; the favourite
-		// callbacks in onClick use the same pair.
-		HFDynamicDrawable collect_true = new HFDynamicDrawable(imgCollection, 43070,
-				false, null);
-		HFDynamicDrawable collect_false = new HFDynamicDrawable(imgCollection, 43060,
-				false, null);
-		
-		
-        // The point keeps its default coordinates when the store has no position.
-        HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
-        if (deliStore.pos != null) {
-        		mHPWPoint.x = deliStore.pos.x;
-        		mHPWPoint.y = deliStore.pos.y;
-        }               
-        // The store name is passed as both name arguments, as changeFavoritePoint does later. The
-        // chosen label matters: onClick compares the text with "收藏" to decide whether to log an
-        // add-favourite event.
-        if (CldFavoritesUtil.isExsit(mHPWPoint, deliStore.storeName, deliStore.storeName)) {
-                imgCollection.resetStateListDrawable(collect_true, collect_true,
-                                collect_true, collect_true);
-                btnCollection.setText("已收藏", true);
-                ((Button) btnCollection.getObject()).setTextColor(getContext().getResources()
-    					.getColor(R.color.waiting_status_text_color));
-        } else {
-                imgCollection.resetStateListDrawable(collect_false, collect_false,
-                                collect_false, collect_false);
-                btnCollection.setText("收藏", true);              
-                ((Button) btnCollection.getObject()).setTextColor(getContext().getResources()
-    					.getColor(R.color.black));
-        }
+		// The same check runs again in onReEnter, so the button follows changes made elsewhere.
+		refreshCollectionState();
         
 		return true;
 	}
@@ -200,10 +172,47 @@
 			deliStore = storeSelectedInterface.getSelectedEnterpriseList();
 		}
 	}
+	
+	/**
+	 * Shows the favourite icon, label and colour for the store's current favourite state. It runs
+	 * at init and whenever the mode comes back to the front, since the store may have been
+	 * favourited or removed in another mode meanwhile.
+	 */
+	private void refreshCollectionState() {
+		// Drawable 43070 marks the favourited state and 43060 the unfavourited one; the favourite
+		// callbacks in onClick use the same pair.
+		HFDynamicDrawable collect_true = new HFDynamicDrawable(imgCollection, 43070,
+				false, null);
+		HFDynamicDrawable collect_false = new HFDynamicDrawable(imgCollection, 43060,
+				false, null);
+		// The point keeps its default coordinates when the store has no position.
+		HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
+		if (deliStore.pos != null) {
+			mHPWPoint.x = deliStore.pos.x;
+			mHPWPoint.y = deliStore.pos.y;
+		}
+		// The store name is passed as both name arguments, as changeFavoritePoint does later. The
+		// chosen label matters: onClick compares the text with "收藏" to decide whether to log an
+		// add-favourite event.
+		if (CldFavoritesUtil.isExsit(mHPWPoint, deliStore.storeName, deliStore.storeName)) {
+			imgCollection.resetStateListDrawable(collect_true, collect_true,
+					collect_true, collect_true);
+			btnCollection.setText("已收藏", true);
+			((Button) btnCollection.getObject()).setTextColor(getContext().getResources()
+					.getColor(R.color.waiting_status_text_color));
+		} else {
+			imgCollection.resetStateListDrawable(collect_false, collect_false,
+					collect_false, collect_false);
+			btnCollection.setText("收藏", true);
+			((Button) btnCollection.getObject()).setTextColor(getContext().getResources()
+					.getColor(R.color.black));
+		}
+	}
 
 	@Override
 	protected boolean onReEnter() {
 		CldPoiNearSearch.getInstance().setPoiSearchListner(this);
+		refreshCollectionState();
 		return super.onReEnter();
 	}
 	private void refreshDatas() {}
@@ -287,7 +296,7 @@
 				CldFavoritesUtil.changeFavoritePoint(point, deliStore.storeName, deliStore.storeName,
 						deliStore.storeAddr, new CldFavoritesUtil.IPoiFavoriteListener() {
 							// Fresh drawables are made for each click; they use the same image ids
-							// as initControls.
+							// as refreshCollectionState.
 							HFDynamicDrawable favorite = new HFDynamicDrawable(imgCollection, 43070,
 									false, null);
 							HFDynamicDrawable no_favorite = new HFDynamicDrawable(imgCollection, 43060,
